Screens that show a customer have no ready-made display name. Each caller has to glue the first and last contact names together itself, and a null or blank part leaves stray spaces or the text "null". Provide one consistent full-name form from the customer bean.

Today the customer bean keeps mContactFirstName and mContactLastName as two independent strings. Each has only a plain getter and setter. Nothing in the class derives a combined name from them. Callers set these fields from various sources, and some set empty strings deliberately. For example, the contact sync fills some address fields with "". So any place that wants to show "who is this customer" has to repeat the joining logic. The naive form, first + " " + last, turns a first name "Ana" with a null last name into "Ana null". A blank first name gives a leading space.

I want a read-only accessor, getContactFullName, placed right next to the last-name accessors. It joins the two parts with a single space. It skips any part that is null or blank after trimming, and it trims the parts it keeps. A small private static helper appends one part to a StringBuilder, so the two names go through identical rules.

I keep this as a derived method rather than a new field. A stored full name would need a @Data key, and that could change what is sent in the customer JSON that the edit command builds through json(). A derived getter has no annotation and never stores anything, so no key or stored format changes. The existing setters stay as they are. The header comment's statement that no setter touches another field remains true. I only extend that comment to mention the joined name.

Examples: first "  Ana " with last null gives "Ana". First "Ana" with last "Lee" gives "Ana Lee". First "" with last "Lee" gives "Lee". Both unset gives an empty string rather than null, so display code can use the result directly. A test should pin down these four cases. It should also confirm that getContactFirstName and getContactLastName still return the untrimmed values exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Gathers the details for one customer as a bean with getters and setters: contact name, address,
  * phones, email and birth date, the customer, merchant and category ids, a value, a code, a
- * generate code and a status. Each field carries a @Data key name equal to its name without the m
+ * generate code and a status, plus a display name joined from the first and last contact names.
+ * Each field carries a @Data key name equal to its name without the m
  * prefix, and json() returns the JSONHandler that Globals supplies for this class. No setter
  * checks or changes any other field, so callers set each value they need themselves.
  */
@@ -102,6 +103,28 @@
         mContactLastName = contactLastName;
     }
 
+    /**
+     * Joins the first and last contact names with a single space, trimming each and skipping any
+     * that is null or blank. Returns an empty string when neither is set. Derived only; it has no
+     * @Data field of its own and stores nothing.
+     */
+    public String getContactFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, mContactFirstName);
+        appendNamePart(name, mContactLastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public String getContactAddressLine1() {
         return mContactAddressLine1;
     }
